A swipe on the auditorium swaps it for its mirror image in a single frame, so the round hall never seems to turn, and nothing tells the player which way it went. Make the hall visibly turn in the direction of the finger and come to rest on its other side. A tap on the background while the hall is turning should not count as a wrong answer. Once the scientist has been called, swipes should leave the hall still, because today they go on flipping it during the award. Which side is up and when the scientist's seat can be tapped must stay as now.

The whole puzzle rests on one idea: the hall is round, and a swipe brings round the side where the scientist sits. The code does not show that idea. `showSide` assigns `scaleX` as -1 or 1 and nothing else, so the seats jump to their mirror image between two frames. A symmetrical row of seats barely changes when mirrored, so a player can swipe correctly and still not notice that anything happened.

Direction is lost as well. `onSwipeRight` and `onSwipeLeft` both call `showSide(!isOtherSideShown)`, which is right for the game state, since there are only two sides and either swipe reaches the other one. But the picture has no way to answer the finger. I want to keep the toggle exactly as it is and give the direction to the drawing only.

There is a related gap in the same two callbacks. The seat and the background both check `isSuccess`, but the swipes do not. After the scientist is called there is a 1000 ms wait before the confetti, and a swipe in that time turns the hall back. A second swipe makes `scientistClick` visible again, although `callScientist` has just hidden it. The click guard stops a second win, so the damage is only to the scene, but a moving hall would make it far more obvious. A swipe therefore has to return early once the level is won.

For the movement, the simplest option is to animate `scaleX` from 1 to -1. That squeezes the image flat and opens it again, looks identical for left and right, and so does not meet the need. Rotating by a full 180 degrees around the vertical axis does show direction, but it would leave the hall resting at a `rotationY` of 180 with `scaleX` still 1, which is a different resting state from today's.

I prefer a turn in two halves. The old side rotates from flat to edge-on, the mirror scale is swapped at the moment when nothing can be seen, and the new side rotates from the opposite edge back to flat. The resting state is then what it is now, `scaleX` of -1 or 1, with `rotationY` at zero. One `ValueAnimator` running from 0 to 180 is enough, and its last update always lands on the resting state, so no separate end listener is needed.

Take a right swipe on the normal side. At present `scaleX` goes from 1 to -1 at once. With the turn, at 45 degrees the hall has `scaleX` 1 and `rotationY` 45. At 90 the scale becomes -1 and the rotation -90. At 135 the rotation is -45, and at 180 it is 0 with `scaleX` still -1. A left swipe gives the same scales with the rotation signs reversed.

The mirrored side hides a trap. A view receives its touches in its own coordinates, and a view with a `scaleX` of -1 has its horizontal axis reversed. A finger moving right across the flipped hall is therefore probably reported through `onSwipeLeft`. Nobody can notice that today because both callbacks do the same thing, but a directional turn would run against the finger on every second swipe. I correct for it by comparing the reported direction with `isOtherSideShown`: a reported left on the other side gives `false != true`, which is a turn to the right. This assumes that the swipe listener measures view coordinates and not raw screen ones, which still has to be checked on a device.

Next is the question of when the state changes. I could hold back `isOtherSideShown` and the hotspot until the turn ends, but then a quick tap on the seat would be lost, and anything that swipes and then taps straight away would behave differently. So the side and the hotspot change as soon as the swipe is recognised, as they do now, and only the picture takes time. For that reason I separate the state part of `showSide` from the drawing part. If the seat view turns out to carry artwork of its own, its early appearance deserves a look, but that timing is today's.

The split also settles a tap on the seat in the middle of a turn. `callScientist` hides the hotspot and the animation carries on to its resting place. Since the drawing part never touches `scientistClick`, no later frame can bring it back.

The background needs its own care. While the hall is near edge-on it covers only a thin strip of its usual area, so a tap aimed at the seats can reach `ivAudiBackground`, which probably lies behind them, and be marked as a wrong answer. With the instant flip the hall always kept its full width. I ignore background taps while the turn is running. It lasts 400 ms, so an honest wrong tap is refused only briefly, and at rest the background fails the level on either side as before.

A second swipe during a turn could be ignored, but then two quick swipes would no longer return the hall to where it began. Instead I finish the running turn with `end()`, which delivers its final update, and start the next from a flat hall. There is a small jump in that case, and the toggling remains exact. A player who swipes twice in quick succession ends on the normal side with the hotspot hidden, just as at present.

A new view must not animate. `onViewCreated` calls `showSide(false)` to put the hall on its normal side, and that stays immediate, now clearing the rotation too. It is also a good place to set the camera distance, because a wide image rotated with the default one looks badly stretched at its near edge. In `onDestroyView` the turn has to be cancelled together with the pending handler steps, and the reference dropped, so that the fragment does not hold on to the old image through the animator.

Nothing that other code can rely on changes its name or type. The story puzzle test opens this fragment and reads its `binding`, and that works as before. One difference a test could meet is that `scaleX` no longer reads -1 immediately after a swipe. It reads so once the first half of the turn is over, so a check on the picture has to let the main looper advance past the 400 ms.

Tests should pin down the following. After one swipe in either direction the seat is tappable at once, and the hall later rests at `scaleX` -1 and `rotationY` 0. Two swipes without a pause end on the normal side. A background tap during a turn leaves the wrong mark hidden, while the same tap after the turn shows it. After the scientist is called, a swipe changes neither `scaleX` nor the visibility of `scientistClick`. The directions themselves are best judged by hand, on both sides of the hall.

@@ -1,12 +1,14 @@
 /*
- * Runs a swipe-and-tap level. A swipe on ivAudiance flips the hall image horizontally and toggles
- * isOtherSideShown. Only the flipped side shows the scientistClick hotspot. A tap on that hotspot
- * runs callScientist, which shows the scientist and, after a delay, the confetti and
- * onLevelSolved. A tap on ivAudiBackground is a failure. isSuccess blocks further taps once the
- * level is won, and onViewCreated resets both the flag and the side for each new view.
+ * Runs a swipe-and-tap level. A swipe on ivAudiance toggles isOtherSideShown at once and turns the
+ * hall image to its mirrored side in a short animation that follows the finger. Only the flipped
+ * side shows the scientistClick hotspot. A tap on that hotspot runs callScientist, which shows the
+ * scientist and, after a delay, the confetti and onLevelSolved. A tap on ivAudiBackground is a
+ * failure, unless the hall is turning at that moment. isSuccess blocks further taps and swipes
+ * once the level is won, and onViewCreated resets both the flag and the side for each new view.
  */
 package game.mind.teaser.smartbrain.story.madScientist
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,10 +46,12 @@
     var handler = Looper.myLooper()?.let { Handler(it) }
     var isSuccess = false
     /**
-     * True while the mirrored side, with the scientist's seat, is showing. A tap on the scientist
-     * counts only then.
+     * True while the mirrored side, with the scientist's seat, is showing or is being turned to. A
+     * tap on the scientist counts only then.
      */
     private var isOtherSideShown = false
+    /** The latest turn of the hall, running or finished. Null until the first swipe on a view. */
+    private var turnAnimator: ValueAnimator? = null
 
     lateinit var viewModel: CallScientistForAwardViewModel<Questions>
 
@@ -70,6 +74,8 @@
         isSuccess = false
         // Sets scale 1 and hides the hotspot, so the scientist cannot be tapped before a swipe.
         showSide(false)
+        // The default camera is so near that a wide image looks badly stretched while it turns.
+        binding.ivAudiance.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
         binding.ivScientist.visibility = View.INVISIBLE
         binding.imgConfetti.visibility = View.INVISIBLE
     }
@@ -91,10 +97,11 @@
 
     private fun setListener() {
         binding.ivAudiance.setOnTouchListener(OnSwipeTouchListener(requireContext(), object : SwipeListener {
-            // Left and right swipes both toggle the side. For example, the first swipe shows the
-            // other side and a second swipe turns the hall back.
-            override fun onSwipeRight() = showSide(!isOtherSideShown)
-            override fun onSwipeLeft() = showSide(!isOtherSideShown)
+            // Left and right swipes both toggle the side and differ only in the way the hall
+            // turns. For example, the first swipe shows the other side and a second swipe turns
+            // the hall back.
+            override fun onSwipeRight() = onHallSwiped(true)
+            override fun onSwipeLeft() = onHallSwiped(false)
             // Vertical swipes and scrolls do nothing.
             override fun onSwipeTop() {}
             override fun onSwipeBottom() {}
@@ -106,23 +113,73 @@
         }
         binding.ivAudiBackground.setOnClickListener {
             // A tap on the hall background fails the level on either side, but never after the
-            // level is won.
-            if (!isSuccess) onLevelFailure(binding.imgWrongFoundAnswer)
-        }
+            // level is won. A turning hall is narrower than a resting one, so a tap meant for the
+            // seats can land here during a turn and is ignored.
+            if (!isSuccess && !isHallTurning()) onLevelFailure(binding.imgWrongFoundAnswer)
+        }
+    }
+
+    /** Turns the hall to its other side. [toRight] is the direction that the listener reports. */
+    private fun onHallSwiped(toRight: Boolean) {
+        // The hall stands still while the award plays.
+        if (isSuccess) return
+        // A swipe during a turn first brings that turn to its end, so every swipe still toggles.
+        turnAnimator?.end()
+        // The view gets touches in its own coordinates, which are mirrored on the other side.
+        // There a finger that moves right is reported as a swipe to the left.
+        val fingerToRight = toRight != isOtherSideShown
+        turnHall(!isOtherSideShown, fingerToRight)
+    }
+
+    private fun isHallTurning(): Boolean = turnAnimator?.isStarted == true
+
+    /** Shows a side at once, without a turn. */
+    private fun showSide(otherSide: Boolean) {
+        setSide(otherSide)
+        drawHall(binding.ivAudiance, otherSide, 0f)
+    }
+
+    /**
+     * Shows a side with a turn. The side that was up rotates until it is edge-on, then the new side
+     * comes round from the opposite edge and rotates until it is flat.
+     */
+    private fun turnHall(otherSide: Boolean, toRight: Boolean) {
+        // The side counts from the swipe on, so a quick tap on the scientist is not lost.
+        setSide(otherSide)
+        val hall = binding.ivAudiance
+        // A positive rotation moves the front of the hall to the right.
+        val direction = if (toRight) 1f else -1f
+        turnAnimator = ValueAnimator.ofFloat(0f, HALF_TURN).apply {
+            duration = TURN_MILLIS
+            addUpdateListener { turn ->
+                val angle = turn.animatedValue as Float
+                if (angle < HALF_TURN / 2) {
+                    drawHall(hall, !otherSide, direction * angle)
+                } else {
+                    drawHall(hall, otherSide, direction * (angle - HALF_TURN))
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setSide(otherSide: Boolean) {
+        isOtherSideShown = otherSide
+        // The hotspot is shown only on the flipped side, so an unflipped hall has nothing to tap.
+        binding.scientistClick.visibility = if (otherSide) View.VISIBLE else View.INVISIBLE
     }
 
     /** The other side of the hall is drawn as the mirrored seats, with the scientist's seat. */
-    private fun showSide(otherSide: Boolean) {
-        isOtherSideShown = otherSide
+    private fun drawHall(hall: View, otherSide: Boolean, angle: Float) {
         // A scale of -1 mirrors the image around its pivot, which by default is its centre. A
         // scale of 1 restores it.
-        binding.ivAudiance.scaleX = if (otherSide) -1f else 1f
-        // The hotspot is shown only on the flipped side, so an unflipped hall has nothing to tap.
-        binding.scientistClick.visibility = if (otherSide) View.VISIBLE else View.INVISIBLE
+        hall.scaleX = if (otherSide) -1f else 1f
+        hall.rotationY = angle
     }
 
     private fun callScientist() {
-        // Set first, so any further tap is ignored while the award plays.
+        // Set first, so any further tap or swipe is ignored while the award plays. A turn that is
+        // still running goes on to its end.
         isSuccess = true
         binding.scientistClick.visibility = View.INVISIBLE
         binding.ivScientist.visibility = View.VISIBLE
@@ -162,6 +219,9 @@
         // Cancels the pending confetti, redirect and hide steps, so they cannot touch the
         // destroyed binding.
         handler?.removeCallbacksAndMessages(null)
+        // The turn holds the hall image of this view, so it is stopped and let go as well.
+        turnAnimator?.cancel()
+        turnAnimator = null
     }
 
     override fun rightAnimationEnded() {
@@ -180,4 +240,15 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_call_scientist_for_award
+
+    companion object {
+        /** Degrees from one side of the hall to the other. */
+        private const val HALF_TURN = 180f
+
+        /** How long the hall takes to turn to its other side. */
+        private const val TURN_MILLIS = 400L
+
+        /** Distance of the camera from the turning hall, before scaling by the screen density. */
+        private const val CAMERA_DISTANCE = 8000f
+    }
 }
